The outlined retry button content always draws the retry icon and a 6-unit spacer before the label. Some places that show a retry button are too narrow for that. Today the only choice there is a separate copy of the whole lambda. I want a text-only form of the same content that keeps the same label, text size and skipping behaviour. The existing shared instance must keep drawing the icon exactly as it does now.

The class is a stateless lambda that takes three arguments. Its boxed invoke unboxes the `RowScope`, the `Composer` and the int flags. The typed invoke then checks the flags and either skips to the group end or emits three things in a fixed order. First comes `v31.Icon_ww6aTOc_2` with the retry icon sized 16. Then comes `SpacerFactory.Spacer` with width 6. Last comes `TextComposables.Text__4IGK_g_2` with the `s_trace_retry_all` string at `ih1.sp(12)`. Nothing in the class changes that sequence, so every caller gets the icon whether or not it has room. The one shared use is `ComposableSingletons3.outlinedRetryButtonContent`, built from `INSTANCE` under key -1150344375.

I could let callers pass a modifier or a size for the icon. That doesn't answer the real need, which is to leave the icon out. A runtime parameter read through the composer is also wrong here, because the invoke signature is fixed by the three-argument function interface. The simplest fit is a final boolean chosen at construction. The no-argument constructor delegates with `true`, so `INSTANCE` and anything built with `new OutlinedRetryButtonContent()` behave as before. A second shared instance, `TEXT_ONLY`, is built with `false`. This keeps the class's singleton style: each variant still captures nothing but a constant, so one object per variant can serve every call site.

The icon call and the spacer call go inside a single `if (showIcon)`. The spacer only exists to separate the icon from the label, so a text-only button should have no leading gap. The Text call, its arguments and its flag values 3072, 0 and 131062 stay untouched. Both trace calls and the skip branch also stay as they are.

There is one thing to think through: conditional emission inside a composable body without its own group. This is safe here because `showIcon` is final per instance. A given lambda always emits the same shape, so the slot table never sees the icon appear or vanish between recompositions of one instance. A caller that switches between `INSTANCE` and `TEXT_ONLY` passes a different lambda object. The wrapping composable lambda probably treats that as a new content function. This still has to be checked where `TEXT_ONLY` gets wrapped. It should get its own `composableLambdaInstance` key rather than reuse -1150344375. That wrapping belongs to the singletons holder, not this class.

Two comments become false and need fixing. The header says the content is a stateless singleton that always emits an icon, a spacer and a label. The field comment says the lambda captures nothing. Both should now describe the flag and the text-only variant.

Here is an example with flags 0. With `INSTANCE`, the current and new code both emit the icon, the 6-wide spacer and the 12-sp label. With `TEXT_ONLY`, the new code emits only the label. With flags 16 while the composer is skipping, both instances call `skipToGroupEnd` and emit nothing new, just as today. A test should check three things. `INSTANCE` still renders an icon node before the text. `TEXT_ONLY` renders the text with no icon and no leading spacer. Both return `UnitValue.INSTANCE` from the boxed invoke.

@@ -1,8 +1,8 @@
 /*
- * Supplies the content of an outlined retry button as a stateless singleton. The boxed
+ * Supplies the content of an outlined retry button as stateless shared instances. The boxed
  * three-argument invoke unboxes the button scope, the composer and the flags, then calls the typed
- * invoke. That method emits a retry icon, a spacer and a text label from a string resource sized
- * with ih1.sp(12).
+ * invoke. That method emits a retry icon and a spacer when the instance shows the icon, followed by
+ * a text label from a string resource sized with ih1.sp(12). TEXT_ONLY omits the icon and spacer.
  */
 package unnamed;
 
@@ -16,12 +16,25 @@
 public final class OutlinedRetryButtonContent extends Lambda implements ThreeArgFunction {
 
     /**
-     * One shared instance serves every call site because the lambda captures nothing.
+     * One shared instance serves every call site that wants the icon, because the lambda captures
+     * only a constant flag.
      */
     public static final OutlinedRetryButtonContent INSTANCE = new OutlinedRetryButtonContent();
 
+    /**
+     * Shared text-only variant for buttons too narrow to hold the icon and the spacer.
+     */
+    public static final OutlinedRetryButtonContent TEXT_ONLY = new OutlinedRetryButtonContent(false);
+
+    private final boolean showIcon;
+
     public OutlinedRetryButtonContent() {
+        this(true);
+    }
+
+    public OutlinedRetryButtonContent(boolean showIcon) {
         super(3);
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -39,9 +52,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1150344375, i, -1, "example.vendor.pandagenie.ComposableSingletons$TaskTraceActivityKt.lambda-3.<anonymous> (TaskTraceActivity.kt:243)");
             }
-            ImageVector retryIcon = ih1.retryIcon();
-            v31.Icon_ww6aTOc_2(retryIcon, null, androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, 16), 0L, composer, 432, 8);
-            SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(ModifierCompanion.INSTANCE, 6), composer, 6);
+            // showIcon is final per instance, so the emitted shape never changes between recompositions.
+            if (showIcon) {
+                ImageVector retryIcon = ih1.retryIcon();
+                v31.Icon_ww6aTOc_2(retryIcon, null, androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, 16), 0L, composer, 432, 8);
+                SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(ModifierCompanion.INSTANCE, 6), composer, 6);
+            }
             TextComposables.Text__4IGK_g_2(StringResources.stringResource(StringResources2.s_trace_retry_all, composer, 0), null, 0L, ih1.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
